The coordinate collector turns codes into array indices, but once the keys are collected it cannot say how large the resulting matrix has to be. A caller that wants to allocate the array has to count the distinct codes per dimension again, and count the dimensions of the first key, which repeats what the collector already knows.

The collector should report how many dimensions the registered keys have and how many distinct codes each dimension holds, both for one dimension and for all at once. It should also say clearly how these answers behave before any key is added and after clear().

The collector keeps one HashMap per dimension in dimensionMaps. addKey(String) splits a dotted key with KeyTokenizer. On the first call it sizes the array to the number of components. For every component not yet present it stores the map's current size as its index. getIndex(int, String) reads that index back. clear() sets dimensionMaps to null. The class comment describes the intended use: collect coordinates from the keys of a data set, then translate codes into coordinates.

Translating codes into coordinates only helps if the caller has an array to put values in. Sizing that array needs two facts: how many dimensions there are, and how many codes each dimension holds. The collector knows both facts, since they are dimensionMaps.length and the size of each map, but it exposes neither. A caller would probably have to tokenize the first key again and count the distinct codes per dimension in its own sets. That duplicates the collector's whole job.

I will add three read-only queries next to getIndex: getDimensionCount(), getCodeCount(int dimIndex) and getCodeCounts(). The last returns a fresh int array with one entry per dimension, in dimension order. That is the natural input for allocating a matrix. Nothing existing changes. addKey, getIndex and clear keep their behaviour, messages and exceptions.

The code count is trustworthy because of how indices are assigned. A new code gets dimensionMaps[i].size() before it is put, and nothing is ever removed except by clear(), which drops everything. So in each dimension the indices are exactly 0 up to size minus 1 with no gaps, and the map size is one past the highest index. I will state this in the comment inside addKey that explains the numbering, because the new method depends on that invariant. I will repeat it briefly in getCodeCount.

I could instead keep a separate counter per dimension, or compute the highest index by scanning the map values. Both would be redundant state or extra work for a number HashMap.size() already gives. Another option is a method returning the maps themselves. That would expose mutable internals, and a caller could break the numbering. Plain counts keep the maps private.

The state before any key needs a decision. getIndex throws IllegalStateException with "No keys registered yet." when dimensionMaps is null. getCodeCount and getCodeCounts ask about a dimension or the per-dimension extents, so I will follow getIndex and throw the same exception with the same text. getDimensionCount differs. "No keys yet" has a truthful answer, 0, and returning it lets a caller test for emptiness without catching anything. After clear() the array is null again, so getDimensionCount returns 0 and the other two throw, exactly as right after construction. I will note this in the comment in clear(), which already says the dimension count is dropped.

getCodeCount does not check dimIndex itself. The array access throws ArrayIndexOutOfBoundsException for an index that is too large, and also for a negative one, the same as getIndex. Its Javadoc will state this the same way getIndex does. I will also make getIndex's own dimIndex description point to getDimensionCount() for the valid range, so readers know how to find out what "too large" means.

getCodeCounts builds a new array on every call rather than keeping one in a field. The caller may modify it, and a cached copy would go stale with the next addKey anyway. The loop runs over dimensionMaps.length, so the result always has getDimensionCount() entries.

Example: after addKey("A.P") and addKey("Q.BE"), getDimensionCount() returns 2, getCodeCount(0) returns 2 (A is 0, Q is 1), getCodeCount(1) returns 2 (P is 0, BE is 1), and getCodeCounts() returns {2, 2}. A further addKey("A.BE") adds nothing new, and the counts stay {2, 2}. addKey("H.P") would give {3, 2}, with H at index 2. The largest index getIndex can return is always one less than the reported count. Today no method reports these numbers, and calling getIndex on guessed codes only ever tells you about codes you already know.

Second example: a fresh collector, or one just cleared. getDimensionCount() returns 0, and getCodeCount(0) throws IllegalStateException("No keys registered yet."). After clear() a key of a different length is accepted, as the comment in clear() says. If addKey("H") follows, getDimensionCount() returns 1 and getCodeCounts() returns {1}.

A rejected key changes no counts. The dimension count check in addKey runs before any map is touched, which the existing comment already records. So after a DimensionCountException the sizes are what they were before the call. The addKey @throws text will mention that getDimensionCount() reports the fixed length the mismatching key is checked against.

Tests should cover: 0 from getDimensionCount before any key and after clear(); IllegalStateException from getCodeCount and getCodeCounts in both states; growth of getCodeCount as new codes appear, and no growth on repeats; getCodeCounts matching getCodeCount for every dimension and returning a fresh array each time; unchanged counts after a key of the wrong length is rejected; and ArrayIndexOutOfBoundsException for a dimIndex equal to getDimensionCount(). I will also extend the class comment to say the collector reports the matrix shape as well as translating codes.

@@ -14,7 +14,9 @@
  * and any following one gets the next higher one. So the coordinates
  * are filled in the order in which the codes appear in the added keys.
  * Once all coordinates are collected,
- * getIndex(int, String) can be used to translate the key codes into coordinates.
+ * getIndex(int, String) can be used to translate the key codes into coordinates,
+ * and getDimensionCount() with getCodeCount(int) or getCodeCounts()
+ * tells the shape of the matrix needed to hold them.
  * Reusable object. After clear() it can be filled again with different keys.
  */
 public class CoordinateCollector {
@@ -40,6 +42,7 @@
 	 * @throws DimensionCountException
 	 * 	iff the same instance was used for a
 	 * 	previous key of a different length.
+	 * 	getDimensionCount() reports the length that was fixed.
 	 */
 	public void addKey(final String key) throws DimensionCountException {
 		/*
@@ -68,7 +71,8 @@
 			final String coordinate = (String)iterator.next();
 			// A known code keeps its index. New codes get the map size before insertion, so
 			// indices run 0, 1, 2 by first appearance: after "A.P" and "Q.BE", Q is 1 in dimension
-			// 0 and BE is 1 in dimension 1.
+			// 0 and BE is 1 in dimension 1. Nothing is removed before clear(), so the map size is
+			// always the number of codes in the dimension, which getCodeCount(int) relies on.
 			if (!dimensionMaps[i].containsKey(coordinate))
 				dimensionMaps[i].put(coordinate, new Integer(dimensionMaps[i].size()));
 		} // dimensions
@@ -78,6 +82,7 @@
 	 * in the specified dimension.
 	 * @param dimIndex the index of the dimension of interest.
 	 * <br>ArrayIndexOutOfBoundsException if dimIndex is too large.
+	 * <br>Valid values run from 0 to getDimensionCount() - 1.
 	 * @param coordinate the coordinate value, e.g. &quot;Q&quot;.
 	 * @return the found array index.
 	 * @throws UnknownCodeException if there was not exactly this value in this dimension
@@ -105,11 +110,59 @@
 		return index.intValue();
 	} // getIndex(int, String)
 	/**
+	 * Tells how many dimensions the registered keys have.
+	 * @return the number of components of the first key passed to
+	 * 	addKey(String) since construction or the last clear(),
+	 * 	or 0 if no key has been added yet.
+	 */
+	public int getDimensionCount() {
+		return null == dimensionMaps ? 0 : dimensionMaps.length;
+	} // getDimensionCount()
+	/**
+	 * Tells how many distinct codes have been registered in one dimension.
+	 * This is the extent of the matrix along that dimension:
+	 * every index getIndex(int, String) returns for it is
+	 * at least 0 and less than this count.
+	 * @param dimIndex the index of the dimension of interest.
+	 * <br>ArrayIndexOutOfBoundsException if dimIndex is too large.
+	 * @return the number of codes known in this dimension.
+	 * @throws IllegalStateException if called before {@link #addKey} is.
+	 */
+	public int getCodeCount(final int dimIndex) {
+		/*
+		 * Ensure that keys have been added;
+		 * otherwise, this method is premature.
+		 */
+		if (null == dimensionMaps)
+			throw new IllegalStateException("No keys registered yet.");
+		// Indices are handed out as the map size before insertion, so the current size is one
+		// past the highest index in this dimension.
+		return dimensionMaps[dimIndex].size();
+	} // getCodeCount(int)
+	/**
+	 * Tells the number of distinct codes of every dimension at once,
+	 * e.g. to allocate the matrix for the registered keys.
+	 * @return a new array with one entry per dimension,
+	 * 	entry i being getCodeCount(i). The caller may modify it.
+	 * @throws IllegalStateException if called before {@link #addKey} is.
+	 */
+	public int[] getCodeCounts() {
+		/*
+		 * Ensure that keys have been added;
+		 * otherwise, this method is premature.
+		 */
+		if (null == dimensionMaps)
+			throw new IllegalStateException("No keys registered yet.");
+		final int[] counts = new int[dimensionMaps.length];
+		for (int i = 0; i < counts.length; i++) counts[i] = dimensionMaps[i].size();
+		return counts;
+	} // getCodeCounts()
+	/**
 	 * Resets the collector to just after construction status.
 	 */
 	public void clear() {
 		// Dropping the maps also drops the dimension count, so the next key may have any number of
-		// dimensions.
+		// dimensions. Until then getDimensionCount() returns 0 and the code counts are unavailable.
 		dimensionMaps = null;
 	} // clear()
 } // CoordinateCollector
